The commission list gives the user no feedback when the data runs out. If the first page comes back empty, the screen just shows a blank list, and nothing tells the user they have no commissions yet. If a load-more request returns a short or empty page, load-more quietly switches off, and it is not clear whether everything has been loaded or something went wrong. The screen should tell the user when there are no commission records at all, and when the last records have been reached while loading more. It should stay silent in the ordinary cases.

Today onSuccess only handles List results. With page at 0 it completes the refresh, enables load-more if the list holds 10 or more items and disables it otherwise, then clears beans. With a later page it completes the load-more and disables load-more if fewer than 10 items came back. In both branches it then adds the result to beans and calls notifyDataSetChanged. The only user-facing message in these paths is in onFault, where ActivityUtil.show(this, error) reports a failure. A successful response that happens to be empty or short produces no message at all.

That gives two silent situations. In the first, a refresh returns an empty list, beans ends up empty, and the user sees a bare list with a header and nothing under it. Nothing separates "you have no commissions" from "the list has not loaded". In the second, the first page was full, so load-more was turned on, and the user pulls up for page 1. If that page returns, say, 0 or 4 items, setLoadingMoreEnabled(false) runs and the footer simply stops appearing. The user gets no sign that this is the end of the data.

The cause of both is the same test, "size below 10", which the code already uses to mean "this is the last page". It acts on that knowledge for the load-more switch but never tells the user. So I want to compute that fact once per response and use it both for the switch and for the feedback. I name the threshold PAGE_SIZE. The number 10 carries a real meaning here: the number of items the server sends in a full page. Giving it a name lets the last-page test read plainly. The value stays 10, so the load-more decisions are unchanged. I update the comment in initTitle that mentions "at least 10 items" so it refers to the constant. The class comment also needs to mention the new hints.

Inside onSuccess I cast once to a local list and set lastPage to list.size() < PAGE_SIZE. The first-page branch becomes setLoadingMoreEnabled(!lastPage), which behaves exactly like the old if/else. The later-page branch disables load-more only when lastPage is true, as before. beans.addAll and notifyDataSetChanged keep their order. After them, a new private helper decides whether to show a hint, using the same ActivityUtil.show(this, ...) call that onFault already uses. The messages are inline Chinese strings in the same style as the title "我的佣金".

The rules in the helper are deliberately narrow. If the page was full, it says nothing. If page is 0 and beans is empty after the add, it shows "暂无佣金记录". If page is above 0 and the page was short, it shows "已加载全部佣金记录". The case left over is a short but non-empty first page, and it stays silent on purpose. In that case load-more never turns on, so the user never asks for more, and saying "everything loaded" after every short refresh would just be noise.

I also considered a persistent empty view inside the list instead of a transient message. That would need a view the layout provides, or one added to the recycler's parent at runtime, and it would depend on layout details I would rather not assume. The header slot is already set from headView, and I do not want to repurpose it. A message through ActivityUtil reuses a mechanism this screen already relies on for errors, so the change stays within the activity's own logic.

Here are two examples. First, a refresh returns an empty list. Before the change: setRefreshComplete, load-more off (0 < 10), beans cleared, nothing added, no message. After: the same list state, and because page is 0 and beans is empty, "暂无佣金记录" is shown. Second, a first page returns 10 items, so load-more is on, and then onLoadMore asks for page 1, which returns 3 items. Before: setLoadMoreComplete, load-more off, 13 items shown, no message. After: the same 13 items and the same switch, plus "已加载全部佣金记录". If page 1 had returned exactly 10 items, both versions leave load-more on and say nothing.

There are a few edge cases to note. A later page that returns zero items counts as short, so the "all loaded" hint appears and load-more turns off, which matches what the user sees. Each pull-to-refresh on an empty account shows the empty hint again. That seems right, since each pull is a fresh question. Failures still go only through onFault, which clears the list on page 0 and shows the error text, so an empty list caused by an error does not also show the "no records" hint. Non-List results are still ignored, as the existing comment says.

The helper reads page and beans after they have been updated for the current response. That is why it is called after addAll, and why the empty check looks at beans rather than the raw list. On page 0 the two are the same because beans was cleared first, but checking beans states the intent directly: the screen has nothing to show. Callers that open this activity only construct and launch it, so nothing they rely on changes.

A test should pin down four things. An empty first page produces the empty hint and leaves load-more disabled. A full first page followed by a short later page produces the all-loaded hint and disables load-more. A full later page produces no hint and keeps load-more enabled. A short non-empty first page produces no hint at all. It should also check that a page-0 failure shows only the error text.

@@ -3,7 +3,8 @@
  * presenter, and results come back to onSuccess or onFault. Page 0 replaces the shared list and
  * later pages append to it. The beans list is the same instance the adapter reads, so each
  * callback edits it and then calls notifyDataSetChanged. Load-more is switched on only while pages
- * return a full 10 items.
+ * return a full 10 items. When a refresh finds no records, or a load-more reaches the last page, a
+ * short hint tells the user so.
  */
 package com.dorvivex.myt.activity;
 
@@ -50,6 +51,10 @@
      * replacing and appending.
      */
     private int page = 0;
+    /**
+     * Number of items in a full page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
         ioweRecy.setLayoutManager(layoutManager);
         ioweRecy.setAdapter(adapter);
         ioweRecy.setPullRefreshEnabled(true);
-        // Starts off; onSuccess turns it on once a first page brings at least 10 items.
+        // Starts off; onSuccess turns it on once a first page brings at least PAGE_SIZE items.
         ioweRecy.setLoadingMoreEnabled(false);
         ioweRecy.displayLastRefreshTime(true);
         ioweRecy.setPullToRefreshListener(this);
@@ -114,24 +119,43 @@
         // Results that are not a List are ignored, and the elements are assumed to be
         // CommissionBean.
         if (result instanceof List) {
+            List list = (List) result;
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            boolean lastPage = list.size() < PAGE_SIZE;
             if (page == 0) {
                 ioweRecy.setRefreshComplete();
-                if (((List) result).size() < 10) {  //拿到的数据不足一页10条
-                    ioweRecy.setLoadingMoreEnabled(false);
-                } else {
-                    ioweRecy.setLoadingMoreEnabled(true);
-                }
+                //拿到的数据不足一页10条时关闭加载更多
+                ioweRecy.setLoadingMoreEnabled(!lastPage);
                 beans.clear();
             } else {
                 ioweRecy.setLoadMoreComplete();
                 // A full later page leaves load-more on: 10 items on page 2 keep it on, while 7
                 // items switch it off.
-                if (((List) result).size() < 10) {
+                if (lastPage) {
                     ioweRecy.setLoadingMoreEnabled(false);
                 }
             }
-            beans.addAll((Collection<? extends CommissionBean>) result);
+            beans.addAll((Collection<? extends CommissionBean>) list);
             adapter.notifyDataSetChanged();
+            showEndHint(lastPage);
+        }
+    }
+
+    /**
+     * Tells the user why the list stops. An empty first page means there are no commissions at all,
+     * and a short later page means every record has been loaded. A short first page that still has
+     * items says nothing, because load-more never turns on and the user never asks for more.
+     */
+    private void showEndHint(boolean lastPage) {
+        if (!lastPage) {
+            return;
+        }
+        if (page == 0) {
+            if (beans.isEmpty()) {
+                ActivityUtil.show(this, "暂无佣金记录");
+            }
+        } else {
+            ActivityUtil.show(this, "已加载全部佣金记录");
         }
     }
 
